When the native image fails to start, the step reports its error but keeps hold of the app's media view. The view of the failed image stays inside it, and the flow context no longer has the media view entry. Anything that later runs against the same context finds no media view to attach to, and the app is left with a dead view on screen. A failed start should leave the media view and its context entry as they were before the step attached anything. Error codes and messages must stay the same, and successful loads must behave as today.

The step adds the holder's view to the media view, removes the native_media_view entry from the flow context, and only then calls presenter.start(). Taking the entry out is how the step marks the media view as used. That is right when the image comes up, but the claim is made before the one call that decides whether it does. If start() throws, control goes straight to the error handling and nothing reverses the two steps already taken.

The consequence is a context that has lost its media view for good. The step attaches the holder's view only if the context holds a MediaView, so a second run against the same context skips the attachment and its image has nowhere to show. Meanwhile the first holder's view is still a child of the app's media view, with no started presenter behind it. The error is reported, yet the state left behind looks as if the step had succeeded.

Take a context whose native_media_view is an empty media view M, and a start() that throws an IllegalStateException. Today M ends up with one child, the entry is gone, and the failure is reported as 30102. With the new lines the same exception is reported as 30102, M has no children again, and the entry points at M. If start() returns normally, both versions give the same result: M holds the view, the entry is gone and the callback completes.

The shortest alternative would be to start the presenter first and attach the view afterwards. I don't want that, because start() may well rely on the view already sitting in the media view, and MissingMediaViewException hints that the presenter cares about this. Delaying only the removal of the entry has a similar flaw, since the presenter receives the flow context and would see an entry during start() that it does not see now. Keeping the order and undoing it on failure leaves the successful path exactly as it is.

I put the undo in a small catch directly around start() rather than in the outer handlers. The callback's onComplete() runs inside the same outer try, so an exception thrown from there also lands in those handlers. By then the image has started and its view belongs in the media view, so pulling it out would break a working ad. The narrow catch cannot be reached from the callback. It rethrows the same exception object, so a MissingMediaViewException still reaches its own handler and everything else still goes to the general one, with codes and message text unaffected.

The undo must not hide the original failure. If detaching the view throws, releaseMediaView logs that and returns, and the start failure is rethrown as usual. I detach first and put the entry back second, so a media view that still contains the failed view is not offered again. Without a media view nothing was attached or removed, and the method returns at once. A failure in the presenter's constructor or in addView happens before the entry is taken out, so it needs no undo.

I leave the presenter field set after a failed start. LoadedNativeAd calls presenter.onClick() on this component, so clearing the field would turn a late click into a null pointer. The destroy method also probably needs the presenter to dispose of its view, and that should work the same on a detached view. A caller does notice one difference: after a failed start the context holds native_media_view again. Whether any cleanup code treats that entry specially still has to be checked, but it is the same entry the context carried when the step began.

A test should make start() throw with a media view present, then check that the media view has no child, that the entry is the same object as before, and that the error is reported once with 30102. A second case should throw MissingMediaViewException and expect 30111 with the same restored state. A third should let start() succeed and have onComplete() throw, and verify that the view stays attached and the entry stays out. The case without a media view only needs to show that no entry appears after a failure.

@@ -2,7 +2,8 @@
  * Builds the image creative of a native ad for the "native_image" step. It registers itself in the
  * FlowContext as native_component and creates a NativeViewHolder and NativeImagePresenter for the
  * AdResponse stored under show_ad. If the context holds a MediaView, the holder's view is attached
- * to it. The presenter is then started and the step completes. Failures go to
+ * to it. The presenter is then started and the step completes. If the presenter fails to start,
+ * the view is detached again and the MediaView goes back into the context. Failures go to
  * ComponentErrorReporter rather than the callback: 30111 for a MissingMediaViewException, 30102
  * for anything else. destroy disposes of the presenter's view, then passes the resource set to
  * NativeComponentHelper.
@@ -65,15 +66,23 @@
             if (mediaView != null) {
                 mediaView.addView(holder.view);
                 // The entry is removed only when a media view was found and the holder's view has
-                // been added to it.
+                // been added to it. It is put back if the presenter then fails to start.
                 this.flowContext.remove("native_media_view");
             }
 
             if (presenter != null) {
-                presenter.start();
+                try {
+                    presenter.start();
+                } catch (Exception e) {
+                    // The image never came up, so its view must not keep the media view occupied.
+                    // The failure itself is still reported by the handlers below.
+                    releaseMediaView(mediaView, holder);
+                    throw e;
+                }
             }
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeImageComponent] Native image created successfully");
-            // The step completes as soon as the presenter has been started.
+            // The step completes as soon as the presenter has been started. From here on the media
+            // view stays in use, even if the callback throws.
             callback.onComplete();
 
         } catch (MissingMediaViewException e) {
@@ -87,6 +96,24 @@
                 ComponentErrorReporter.report(context, ComponentError.createCustomInternalMsg(30102,
                         "NativeImageComponent failed: " + e.getMessage()));
             }
+        }
+    }
+
+    /**
+     * Undoes the attachment made in execute: takes the holder's view out of the media view and
+     * puts the media view back into the context. Does nothing if there was no media view.
+     */
+    private void releaseMediaView(MediaView mediaView, NativeViewHolder holder) {
+        if (mediaView == null) {
+            return;
+        }
+        try {
+            // Detach first: a media view that still holds the failed view is not offered again.
+            mediaView.removeView(holder.view);
+            flowContext.put("native_media_view", mediaView);
+        } catch (Exception e) {
+            // Only logged, so that the caller can still report the original failure.
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeImageComponent] release media view Failed: " + e);
         }
     }
 
